The range list is displayed bottom-up, and the arithmetic that turns a displayed row into its range is written out separately for deleting and for drawing. If one copy changes without the other, the delete button removes a different range from the one highlighted. The code around it is also harder to read than it needs to be: the button update sets a state and overwrites it at once, and the height text comes from a nested conditional that repeats the same call three times. Make the row rule exist once and simplify this row handling, with no change in what users see.

The screen shows its ranges in reverse, so every piece of code that starts from a row number has to flip it before touching the list. Today that flip is spelled out twice. onButtonClick computes the size minus the selected row minus one, and drawItem computes the size minus its row argument minus one inside a long get call. The two agree, but only because someone wrote them to agree, and a comment in drawItem has to tell the reader that it follows the click handler.

That agreement matters more than most duplicated arithmetic. The drawing side decides which range the user believes is selected, and the click side decides which range disappears. A slip in one of them raises no exception, because the wrong index is usually still a valid index. The user would simply lose a range they did not pick. I want the rule to live in one method that both sides go through, so that they cannot drift apart.

The smallest step would be to share just the subtraction. I go slightly further, because the size lookup is repeated as well: the clamp after deletion, the bounds check in hasSelection, the widget's getSize and the bottom-row test in drawItem all ask for getRanges().size(). In this screen the number of ranges and the number of rows are the same thing, and one small method can say so. A second method maps a row to an index, and a third returns the range for a row, cast included.

I put these methods on the outer screen and not in the widget. The screen holds dataList and performs the deletion, while the widget is an inner class that can call private methods of the screen that encloses it. Placing them in the widget would make the delete branch ask a drawing component where its own data sits. Keeping them private also means that nothing outside gains a new entry point to depend on.

Another way would be to reverse a copy of the list and let row numbers equal indexes. I reject that. Deletion has to act on the real list, so a copy would need to be kept in step after each removal, and getSize is documented as reading live from the shared list. A subtraction in one place is cheaper and has no state that can go stale.

Take three ranges with row 2 selected. At present n is 3 - 2 - 1, which is 0, so the first range is removed. The size drops to 2 and the selection becomes the smaller of 2 and 1, which is 1. With the shared mapping the index is again 3 - 2 - 1 = 0, and the clamp again sees a count of 2 and gives 1. For row 0 both forms give index 2, the last range, which is also what drawItem fetches for the top row.

There is one small difference in when the index is worked out. The click handler now computes n for every button, even when nothing is selected. With three ranges and a selection of -1 it arrives at 3, which is past the end, and that is harmless only because the delete branch checks hasSelection first. I move the computation into that branch, so the mapping is applied only to a row that has passed the check. The removal still receives an int, so it still removes by position and not by object equality.

The order inside the delete branch has to stay as it is. The index must be computed from the size before the removal, and the clamp must use the size after it. Since the count method reads the list on each call and stores nothing, both calls get the right figure. When the only range goes, the clamp takes the smaller of 0 and -1, so the selection ends at -1 and hasSelection answers false.

updateButtons has a different kind of awkwardness. It turns a boolean into the same boolean through an if and an else, gives it to the delete button and the cycle button, and then sets the cycle button to false on the very next line. The first write to the cycle button therefore has no lasting effect. I assign hasSelection() straight to the delete button and keep the two lines that disable the other buttons. With a valid selection the result is true, false, false for delete, cycle and toggle, exactly as it is now, and with no selection all three are false.

In drawItem the stack and the label are each declared first and then filled by an if and else. Both become single conditional expressions, which lets them be final and keeps the reading order. The conditions stay untouched. Air still yields a null stack, and a null stack or a null item still selects the fixed label at position 1. The case of a block that is not air but has no item needs care: it still gets a stack built with that null item and still passes it to drawItemIcon, so I must not fold the two conditions into one.

The height text is the hardest part to read. One nested conditional makes the same Translator.translate call three times with the same height, and only the label differs. I move the choice into a private widget method that first picks the label and then translates once. The order of the tests is what counts. With three ranges, rows 0, 1 and 2 pick labels 0, 2 and 3 both before and after. With a single range, row 0 is both the top and the bottom row, and it must keep label 0, so the test for row 0 stays first and the new comment says why.

The label text itself is not my concern here. I only carry the positions in labelStrings across as they stand. The pixel arithmetic for the name and for the right-aligned height text also stays the same, apart from the local variable s getting a name that says what it holds. The name is still looked up before the icon is drawn, so the sequence of drawing work does not shift.

Some comments have to move with the code. The remark in drawItem about repeating the click handler's reversal stops being useful once there is one rule, so its content goes to the mapping method. The widget's class comment says that it reads the screen's dataList directly, which is no longer true, so it has to mention the helpers instead. The note in hasSelection about stale indexes still holds and stays.

A test should pin the pairing of what is drawn with what is deleted. With three distinguishable ranges, selecting each row in turn and pressing delete should remove the range that the row showed, and the clamp should leave 0, 1 and 1 for rows 0, 1 and 2. I would add the single-range case for both the label choice and the empty selection afterwards. Driving this probably needs a stand-in for the game's rendering and button classes, so a manual pass through the screen with one, two and three ranges is a sensible minimum.

@@ -80,8 +80,6 @@
 
     @Override
     protected void onButtonClick(final GuiButton guiButton) {
-        // the list is shown in reverse order, so map the selected row back to its entry
-        final int n = this.dataList.getRanges().size() - this.listWidget.selected - 1;
         // Id 1 leaves without copying the edited text back, while id 0 stores getText in the
         // parent's optionsText before leaving.
         if (guiButton.buttonId == 1) {
@@ -95,11 +93,11 @@
             this.minecraft.displayScreen(new SubScreen(this));
         }
         else if (guiButton.buttonId == 4 && this.hasSelection()) {
-            this.dataList.getRanges().remove(n);
+            this.dataList.getRanges().remove(this.getRangeIndexForRow(this.listWidget.selected));
             // Clamps the selection to the shrunken list: with 3 ranges and row 2 selected, removal
             // leaves 2 and the selection becomes min(2, 1) = 1; emptying the list gives -1,
             // meaning no selection.
-            this.listWidget.selected = Math.min(this.listWidget.selected, this.dataList.getRanges().size() - 1);
+            this.listWidget.selected = Math.min(this.listWidget.selected, this.getRangeCount() - 1);
         }
         // Runs after every branch, including those that switched screens, so the list and button
         // states match the current data.
@@ -112,15 +110,7 @@
      * disabled whatever the selection.
      */
     public void updateButtons() {
-        boolean b;
-        if (this.hasSelection()) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
-        this.deleteButton.enabled = b;
-        this.cycleButton.enabled = b;
+        this.deleteButton.enabled = this.hasSelection();
         this.cycleButton.enabled = false;
         this.toggleButton.enabled = false;
     }
@@ -128,7 +118,30 @@
     private boolean hasSelection() {
         // A selection counts only when it lies between 0 and size - 1, so a stale index left after
         // deletions is treated as none.
-        return this.listWidget.selected > -1 && this.listWidget.selected < this.dataList.getRanges().size();
+        return this.listWidget.selected > -1 && this.listWidget.selected < this.getRangeCount();
+    }
+
+    /**
+     * Number of ranges in the current list, which is also the number of rows shown.
+     */
+    private int getRangeCount() {
+        return this.dataList.getRanges().size();
+    }
+
+    /**
+     * The list is shown in reverse order, so row 0 stands for the last range and the bottom row
+     * for the first. Drawing and deleting both go through this mapping, which keeps the range
+     * that is removed the same as the range that is shown.
+     */
+    private int getRangeIndexForRow(final int row) {
+        return this.getRangeCount() - row - 1;
+    }
+
+    /**
+     * Returns the range shown in the given row.
+     */
+    private BlockRange getRangeForRow(final int row) {
+        return (BlockRange) this.dataList.getRanges().get(this.getRangeIndexForRow(row));
     }
 
     @Override
@@ -192,8 +205,8 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing screen's dataList, font renderer and size
-     * directly.
+     * Non-static inner class, so it uses the enclosing screen's font renderer and size directly
+     * and reaches the ranges through that screen's row helpers.
      */
     class ListWidget extends ScrollableList
     {
@@ -243,7 +256,7 @@
         protected int getSize() {
             // One row per range, read live from the shared list, so deletions change the row count
             // immediately.
-            return ListEditorScreen.this.dataList.getRanges().size();
+            return ListEditorScreen.this.getRangeCount();
         }
 
         @Override
@@ -265,36 +278,38 @@
 
         @Override
         protected void drawItem(final int n, final int n2, final int n3, final int n4, final Tessellator tessellator, final int n5, final int n6) {
-            // Applies the same reversal as onButtonClick: row 0 shows the last range and the
-            // bottom row shows the first.
-            final BlockRange blockRange = (BlockRange) ListEditorScreen.this.dataList.getRanges().get(ListEditorScreen.this.dataList.getRanges().size() - n - 1);
+            final BlockRange blockRange = ListEditorScreen.this.getRangeForRow(n);
             final Item2 item = Item2.fromBlock(blockRange.getBlock());
-            ItemStack2 itemStack;
             // Air gets no stack, which leads to the fallback label and an icon frame with no item.
-            if (blockRange.getBlock() == Blocks.air) {
-                itemStack = null;
-            }
-            else {
-                itemStack = new ItemStack2(item, 1, blockRange.getMetadata());
-            }
-            String label;
+            final ItemStack2 itemStack = (blockRange.getBlock() == Blocks.air) ? null : new ItemStack2(item, 1, blockRange.getMetadata());
             // Either a null stack or a block with no item falls back to fixed label 1 instead of a
             // display name.
-            if (itemStack == null || item == null) {
-                label = ListWidget.labelStrings[1];
-            }
-            else {
-                label = item.getDisplayName(itemStack);
-            }
+            final String label = (itemStack == null || item == null) ? ListWidget.labelStrings[1] : item.getDisplayName(itemStack);
             this.drawItemIcon(n2, n3, itemStack);
             // The name starts 23 pixels right of the row origin, past the 18-pixel icon and a
             // 5-pixel gap.
             ListEditorScreen.this.fontRenderer.drawString(label, n2 + 18 + 5, n3 + 3, 16777215);
-            // Row 0 uses label 0, the bottom row label 3 and all others label 2, each formatted
-            // with the range height; for 3 ranges rows 0, 1 and 2 use labels 0, 2 and 3, and a
-            // single range takes label 0 because that test comes first.
-            final String s = (n == 0) ? Translator.translate(ListWidget.labelStrings[0], blockRange.getHeight()) : ((n == ListEditorScreen.this.dataList.getRanges().size() - 1) ? Translator.translate(ListWidget.labelStrings[3], blockRange.getHeight()) : Translator.translate(ListWidget.labelStrings[2], blockRange.getHeight()));
-            ListEditorScreen.this.fontRenderer.drawString(s, n2 + 2 + 213 - ListEditorScreen.this.fontRenderer.getStringWidth(s), n3 + 3, 16777215);
+            final String heightLabel = this.getHeightLabel(n, blockRange);
+            ListEditorScreen.this.fontRenderer.drawString(heightLabel, n2 + 2 + 213 - ListEditorScreen.this.fontRenderer.getStringWidth(heightLabel), n3 + 3, 16777215);
+        }
+
+        /**
+         * Row 0 uses label 0, the bottom row label 3 and all others label 2, each formatted with
+         * the range height. A single range is both top and bottom row and takes label 0, so the
+         * test for row 0 has to come first.
+         */
+        private String getHeightLabel(final int row, final BlockRange blockRange) {
+            final String labelKey;
+            if (row == 0) {
+                labelKey = ListWidget.labelStrings[0];
+            }
+            else if (row == ListEditorScreen.this.getRangeCount() - 1) {
+                labelKey = ListWidget.labelStrings[3];
+            }
+            else {
+                labelKey = ListWidget.labelStrings[2];
+            }
+            return Translator.translate(labelKey, blockRange.getHeight());
         }
 
         @Override
